The ordering a user picks for search results outlives the search it was picked for. Someone who sorts one keyword by time, goes back and searches for something else gets the new results in time order without asking for it. An ordering should belong to one keyword: leaving the results, or searching for different text, should return to the default ordering, and the sort bar should show that. Repeating the same text while its results are showing should keep the chosen ordering. A hot item or history tag with empty text should leave the current keyword alone.

The sort mode lives in `vm.page`. The default button sets it to 1, and the time button switches it between 3 and 2. In the code I am changing, nothing else writes it. Both ways back out of the results reload the history, clear `vm.tag` and lower `vm.loading`, but they leave `vm.page` where it was. `toSearch` copies the tag into the keyword and raises `loading`, and it does not touch the sort mode either.

That is the whole cause. Suppose a user searches for "cat" and taps the time button once, which takes `vm.page` from 1 to 3. They go back and search for "dog". Today `vm.page` is still 3, so the "dog" query is presumably sent in time order, and the bar still has the bold blue time label with the `ct_down` icon. With the change, going back sets `vm.page` to 1, so "dog" starts in the default ordering and the bar shows the default label as chosen.

The leftover value also affects the next tap. In the present state the first time tap on the "dog" results finds 3 and moves to 2, so the user gets the up direction first. Starting from 1, the same tap gives 3, which is the sequence the comment in that handler describes. The reset therefore makes the time button behave the same way for every search.

The rule I want is that an ordering belongs to one keyword. It has to be dropped at two moments: when the results are left, and when a search starts for text that differs from the current keyword. Resetting on every call to `toSearch` would be simpler, but it would also throw the choice away when someone submits the same text again to reload the list. Today that keeps the ordering, and I see no reason to take it away.

So `toSearch` compares `vm.tag` with `vm.keyword` before it overwrites the keyword. If they differ, the default ordering is applied; if they are equal, nothing about the sort changes. With results for "cat" showing and `vm.page` at 2, submitting "cat" again leaves 2 in place both now and afterwards. Submitting "dog" from that same state keeps 2 today and gives 1 with the change.

The comparison only works if the old keyword is still there when `toSearch` runs. `onHotItemClick` and `searchKey` both write `vm.keyword` just before calling it, so the two values would always be equal on those paths and the reset would never happen. Those early writes are redundant anyway, because `toSearch` copies the tag into the keyword itself. Both functions will set only the tag, with a short comment so that nobody puts the assignment back.

That has one small side effect. If a hot title or a posted tag is empty, `toSearch` shows its toast and returns. Today the keyword has already been replaced by the empty text at that point, so a later refresh from a sort button would probably query for nothing. With only the tag set, the keyword stays on the last real search. I consider that an improvement, and it is worth stating because it can be observed.

Resetting the value alone is not enough, since the bar has to agree with it. Each of the two sort handlers paints the labels itself, with its own copies of the colours, typefaces and icons. A reset from `toSearch` and another from the back handling would need a third and a fourth copy of the same painting. I would rather have one function that takes an ordering, stores its page value and paints the whole bar, so that the value and the picture cannot drift apart.

The three orderings become a small private enum, `ResultSort`, that pairs each page value with its icon: 1 with `ct_sale_chose`, 2 with `ct_top` and 3 with `ct_down`. The numbers have to stay exactly as they are, because `vm.page` probably goes to the server as the sort parameter. The enum gives them names on this screen only; the view model still holds a plain number.

`applySort` derives the highlight from the ordering. For the default, `tvDefault` is bold in #2A63F3 and `label3` is normal in #666666; for either time ordering the two are swapped. Those are the same looks the handlers produce today. It deliberately does not call `onRefresh`. The sort buttons refresh after applying an ordering, while going back must not start a query for results that are being left.

The back arrow and the hardware key contain the same three statements for leaving result mode, and both need the reset. I move them into `leaveResults`, which reports whether there were results to leave. The two callers still differ in what follows. The arrow closes the screen when the answer is false. The key handler returns true after leaving the results, and otherwise calls `finish()` and lets the event continue to `super.onKeyDown`. The `!!` on `vm.loading.value` stays, so a null value throws as it does now.

Inside `leaveResults` the sort reset comes last, after `loadHistory()`, the tag and the flag. The existing order is thereby preserved, and if loading the history happens to read `vm.page` while building its request, it still reads what it reads today. When the entry view is already showing, the function returns before changing anything, so closing the screen from there does not touch the sort.

After going back, the keyword still holds "cat". If the user searches for "cat" again, the comparison finds equal text and skips the reset, but `leaveResults` has already restored the default, so the result is right. This is why both reset points are needed: the comparison alone would miss this case, and resetting only on leaving would miss a new keyword typed or posted while results are on screen. The first search after opening normally finds a keyword that differs from the tag and sets page 1, which is probably the starting value anyway.

A test should follow `vm.page` through these paths. Sorting by time and going back must give 1 from both the arrow and the key. A different keyword posted to `searchKey` during time-sorted results must give 1, and the same keyword must keep 3. An empty posted keyword must leave `vm.keyword` unchanged. Three time taps from 1 must still give 3, 2 and 3, and the icon and label colours should be checked alongside each value.

@@ -3,9 +3,10 @@
  * entry mode shows search history tags and a hot list, and the result mode shows the paged list
  * from the base class. toSearch enters result mode by copying vm.tag into vm.keyword, raising
  * loading and refreshing. The back arrow and the hardware back key leave result mode by reloading
- * history and clearing the tag. Searches can start from the text field, a hot item, a history tag
- * posted on the bus under "SEARCH_KEY_CHOSE", or the sort buttons, which re-query with vm.page as
- * the sort mode.
+ * history, clearing the tag and returning to the default ordering. Searches can start from the
+ * text field, a hot item, a history tag posted on the bus under "SEARCH_KEY_CHOSE", or the sort
+ * buttons, which re-query with vm.page as the sort mode. A chosen ordering belongs to one keyword,
+ * so a search for different text starts in the default ordering again.
  */
 package com.vallavel.gaogao.activity
 
@@ -94,7 +95,8 @@
         position: Int
     ) {
         val bean = adapter.getItem(position) as SearchBean
-        activity.vm.keyword = bean.title
+        // Only the tag is set here: toSearch compares it with the previous keyword and then copies
+        // it over.
         activity.vm.tag = bean.title
         activity.toSearch()
     }
@@ -223,13 +225,8 @@
 
         //返回
         binding.imgBack.onClick {
-            // loading true means the results are showing. Here back returns to the history view
-            // instead of closing, and a null loading value throws because of the !!.
-            if (vm.loading.value!!) {
-                vm.loadHistory()
-                vm.tag = null
-                vm.loading.value = false
-            } else {
+            // While results are showing, back returns to the history view instead of closing.
+            if (!leaveResults()) {
                 finish()
             }
         }
@@ -244,17 +241,7 @@
         //综合排序
         binding.tvDefault.onClick {
 
-            // Default ordering is page value 1. Its label becomes bold blue, and the time label is
-            // reset to grey with the neutral icon.
-            vm.page=1
-
-            binding.tvDefault.setTextColor(Color.parseColor("#2A63F3"))
-            binding.tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-            binding.label3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.label3.setTextColor(Color.parseColor("#666666"))
-
-            binding.icon4.setImageResource(R.drawable.ct_sale_chose)
+            applySort(ResultSort.DEFAULT)
 
             onRefresh()
 
@@ -266,19 +253,10 @@
             // Time ordering alternates between 3 (down icon) and 2 (up icon). Starting from 1, the
             // clicks give 3, then 2, then 3 again. Any value other than 1 or 2 goes to 2.
             if (vm.page == 1 || vm.page == 2) {
-                vm.page = 3
-                binding.label3.setTextColor(Color.parseColor("#2A63F3"))
-                binding.icon4.setImageResource(R.drawable.ct_down)
+                applySort(ResultSort.TIME_DOWN)
             } else {
-                vm.page = 2
-                binding.label3.setTextColor(Color.parseColor("#2A63F3"))
-                binding.icon4.setImageResource(R.drawable.ct_top)
+                applySort(ResultSort.TIME_UP)
             }
-
-            binding.tvDefault.setTextColor(Color.parseColor("#666666"))
-            binding.tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-            binding.label3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
             onRefresh()
 
@@ -403,17 +381,61 @@
         // In result mode, back is consumed by returning true after going back to history.
         // Otherwise finish() is called and the key still goes on to the default handling below.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (vm.loading.value!!) {
-                vm.loadHistory()
-                vm.tag = null
-                vm.loading.value = false
+            if (leaveResults()) {
                 return true
-            } else {
-                finish()
             }
+            finish()
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes from result mode back to the history view and drops the chosen ordering. Returns false
+     * and changes nothing when no results are showing. A null loading value throws because of the
+     * !!.
+     */
+    private fun leaveResults(): Boolean {
+        if (!vm.loading.value!!) {
+            return false
+        }
+        vm.loadHistory()
+        vm.tag = null
+        vm.loading.value = false
+        applySort(ResultSort.DEFAULT)
+        return true
+    }
+
+    /**
+     * The orderings of the result list. page is the value kept in vm.page as the sort mode, and
+     * icon is the drawable shown next to the time label.
+     */
+    private enum class ResultSort(val page: Int, val icon: Int) {
+        DEFAULT(1, R.drawable.ct_sale_chose),
+        TIME_UP(2, R.drawable.ct_top),
+        TIME_DOWN(3, R.drawable.ct_down)
+    }
+
+    /**
+     * Stores the ordering in the view model and paints the sort bar to match. It does not query;
+     * callers that want new results call onRefresh afterwards.
+     */
+    private fun applySort(sort: ResultSort) {
+        vm.page = sort.page
+
+        val byTime = sort != ResultSort.DEFAULT
+        paintSortLabel(binding.tvDefault, !byTime)
+        paintSortLabel(binding.label3, byTime)
+
+        binding.icon4.setImageResource(sort.icon)
+    }
+
+    /**
+     * The chosen label is bold blue, the other one normal grey.
+     */
+    private fun paintSortLabel(label: TextView, chosen: Boolean) {
+        label.setTextColor(Color.parseColor(if (chosen) "#2A63F3" else "#666666"))
+        label.typeface = Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun scrollToTop() {
@@ -435,7 +457,7 @@
      * query.
      */
     fun searchKey(keyword: String) {
-        vm.keyword = keyword
+        // As with a hot item, the keyword itself is left for toSearch to compare and replace.
         vm.tag = keyword
         toSearch()
     }
@@ -464,6 +486,11 @@
             toast("请输入要搜索的内容！")
             return
         }
+        // The ordering belongs to one keyword. Different text starts in the default ordering, and
+        // the same text keeps the chosen one, so compare before the old keyword is overwritten.
+        if (vm.tag != vm.keyword) {
+            applySort(ResultSort.DEFAULT)
+        }
         (vm).keyword = vm.tag
         // Raising loading switches both back handlers into result mode. The adapter is reset
         // before onRefresh, so old results are cleared before the new query loads.
